The scheduler tab builds an empty week only once, when its timeline is created, so a dialog has no way to wipe a filled-in schedule later. Provide a public clearSchedule() that empties all seven days and stores the result like a manual graph change.

The empty week exists only as a few local lines in the timeline construction: seven int arrays of 96 zeros go into a list, which is handed to setRows on the graph editor. Once those lines have run, nothing here offers that blank state again. Somebody who wants to start a schedule over has to undo every slot in the graph, or the calling code has to produce a text that happens to describe an empty week.

I would rather have the tab do this itself, because it already knows the shape of a blank week. Making callers pass an all-zero text through setFilterText, which the value mediator already calls, would push knowledge of the encoding and of the slot count into them. The row construction therefore moves into one private helper used both at creation and when clearing, so the two cannot drift apart. Handing over fresh arrays also restores the seven-by-96 shape whatever rows the editor holds at that moment.

Clearing must count as a change, not just a repaint. I cannot assume that setRows notifies the tab, so clearSchedule calls propertyChanged itself, the tab's own listener method, which should mark the tab modified and write through the mediator. If setRows probably notifies as well in some case, the store is written twice with the same rows, which I accept. The mediator has to be set beforehand through setChangeListener. Before the timeline exists the method does nothing, matching the null check in refreshGraph.

Take a week whose second row has a 1 in slot 32. Today that value stays until it is edited in the graph or other rows are loaded; after clearSchedule the editor receives seven rows with 672 zeros in total. A newly created timeline still starts with exactly those rows. A test should pin down the row count, the row length, the zeros, one store write at least, and a harmless call before creation. My lines do not touch the scale or offset.

@@ -112,11 +112,7 @@
 		graphEditor.addLayer(new HourLayer(graphEditor));
 		graphEditor.addLayer(new MarkerLayer(graphEditor));
 
-		// one row of 96 slots for each day of the week
-		List<int[]> rows = new ArrayList<int[]>();
-		for (int i=0; i<7; i++){
-			rows.add(new int[96]);
-		}
+		List<int[]> rows = createEmptyRows();
 		
 		graphEditor.setRows(rows);
 	}
@@ -251,6 +247,25 @@
 		this.mediator = mediator;
 	}
 
+	/**
+	 * Empties all seven days and stores the result, as a change made in the graph would.
+	 */
+	public void clearSchedule() {
+		if (graphEditor!=null){
+			graphEditor.setRows(createEmptyRows());
+			propertyChanged(graphEditor, 0);
+		}
+	}
+
+	private static List<int[]> createEmptyRows() {
+		// one row of 96 slots for each day of the week
+		List<int[]> rows = new ArrayList<int[]>();
+		for (int i=0; i<7; i++){
+			rows.add(new int[96]);
+		}
+		return rows;
+	}
+
 	public void refreshGraph() {
 		if (graphEditor!=null){
 			graphEditor.refresh();
